Presenter can only be filled field by field through setters, so every screen that loads presenters from the feed repeats the same JSON reading. Those copies already differ: one reads the image and the other does not. A key that is missing from an entry throws, and a key that holds JSON null is stored as the text "null". Presenter should be able to build itself, or a whole list, straight from the feed JSON. A missing or null optional field should come out as null, and an entry without a name should be rejected clearly.

Presenter is a plain holder for a presenter's profile: an int id and seven strings, with getters and setters and a Parcelable implementation. writeToParcel and the Parcel constructor agree on one field order. The only ways to make a Presenter are the all-arguments constructor, the no-argument constructor followed by setters, and CREATOR rebuilding one from a Parcel. Nothing in the class knows how a presenter looks in the JSON that the app receives.

That job has therefore landed on the screens. As far as I know the program, both the fragment that lists the board of directors and the presenters activity create an empty Presenter, then call getString on a JSONObject for "name", "description", "facebook", "twitter" and "instagram" and pass each value to a setter. The activity also reads "image" and the fragment does not. Nothing here shows whether that difference is deliberate. It is the kind of drift you get when the same mapping is written twice. Each new screen that shows presenters would write it a third time.

The mapping has two weaknesses besides being duplicated. First, getString throws JSONException when a key is absent, so one entry with no twitter handle stops parsing of that entry and probably of the whole list, depending on how each caller catches it. Second, when the key is present but holds JSON null, getString does not throw. It returns the four-character string "null", which then gets stored as a presenter's Facebook or Instagram value and probably shows up as a broken link. Take an entry like {"name":"A","description":null,"facebook":"fb"}. Today the description becomes "null", and reading "image" in the activity or "twitter" in the fragment throws, so the presenter is lost.

I want Presenter to own this mapping. There will be a static factory that takes one JSONObject and returns a filled Presenter, and a second one that takes the JSONArray and returns an ArrayList<Presenter>, because both screens keep their presenters in an ArrayList. The key names move into private constants next to the fields. That way the mapping between feed keys and fields sits in one readable block beside the fields, not in string literals spread across callers.

One alternative is a constructor that takes a JSONObject, like the protected Parcel constructor. I prefer a named static method. It reads clearly at the call site. A constructor cannot meaningfully return anything else, and it would sit awkwardly beside the Parcel constructor, which has a fixed contract with CREATOR. The other option is to leave parsing in the screens and only share a helper somewhere in the UI layer. But the keys describe the presenter itself, and this class is the natural single place for them.

Optional versus required is the real decision. Everything except the name is decoration: image, description and the three social handles can each be missing without making the presenter useless. So those go through a small private reader. It returns null when JSONObject.isNull reports the key as absent or as JSON null, and otherwise returns optString of the key. isNull covers both cases in one call. That is exactly the pair of cases that getString handles badly today. Using null rather than an empty string matches what the no-argument constructor already leaves in unset fields. Anything that renders a presenter probably already copes with null, because the fragment never sets the image.

The name is different. A presenter entry without a name is malformed, and passing it on silently would give a blank card. I keep the throwing behaviour for it but make it honest. I check isNull first and throw a JSONException with a clear message when the name is absent or JSON null. Only after that do I call getString. Calling getString on its own would still turn a JSON null name into "null", which is exactly what I am trying to stop. With the new code, {"name":"A","description":null,"facebook":"fb"} gives name "A", description null, facebook "fb", and image, twitter and instagram null. {"name":null} now throws because of the name, where today getString would turn its name into "null" and then throw on the missing "description".

For the array version, I read each element with getJSONObject and pass it to the single-object factory. Any failure is thrown to the caller unchanged: a non-object element, or an element that fails the name check. I considered skipping bad elements. But the callers today already run inside code that handles JSONException, and quietly shrinking the list would hide feed problems. The method stays a thin loop with a predictable result. The list is created with the array's length as its initial capacity, and it keeps the feed's order because the loop walks indices from 0 up to length.

Two fields are not filled from JSON: id and presenterPost. The callers never read a key for either, and I am not going to invent key names the server may not send. A presenter built this way keeps id 0 and a null post, which is what the setter-based code yields today. I say so in the comment on the key constants, so the next reader does not think they were forgotten.

Some details of optString matter. If a social field arrives as a number or boolean, optString gives its text form, which is no worse than getString. An empty string stays an empty string. I do not turn it into null, because the feed may use "" deliberately and that is a display decision for the screen. Non-string image values are not something I expect, and I do not add type checks for them.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their exact order, CREATOR is untouched, and the fields, getters and setters keep their names and visibility. Both screens keep compiling and keep getting exactly what they get today, since they do not call the new methods yet. Moving them over is a follow-up. At that point the fragment will start receiving the image if the feed has one, which is probably what was intended.

The change needs imports for JSONArray, JSONException and JSONObject from org.json, which Android ships and which both screens already use, plus java.util.ArrayList. The file's header comment describes Presenter only as a Parcel carrier. I extend it with one sentence saying the class can also be built from feed JSON and how missing values are treated. The no-argument constructor's comment, which says id stays 0 and strings stay null until the setters fill them, remains true.

A test should pin down several cases. A complete entry maps each key to the right getter; in particular twitter goes to getPresenterTweeter and description to getPresenterDesc, because those names do not match their keys. An absent optional key and a JSON null optional key both give null, never "null". A missing name and a JSON null name both throw JSONException. An array of two entries gives a list of size two in the same order, and an empty array gives an empty list. id stays 0 and getPresenterPost stays null after parsing.

Finally, I keep the methods' style aligned with the rest of the class: the same four-space indentation, Javadoc blocks above each member in the same plain tone, and no extra dependencies. Those methods are the only new code paths, and the two factories sit next to the constructors they complement.

@@ -2,12 +2,19 @@
  * Carries a presenter's profile, an int id plus name, image, description and four social or post
  * strings, so it can be handed between Android components in a Parcel. Unlike News it is not a
  * Realm object. writeToParcel and the Parcel constructor share one field order, and CREATOR ties
- * the two together.
+ * the two together. It can also be built from a presenter entry of the feed JSON, where a missing
+ * or JSON null optional value becomes a null field and only the name is required.
  */
 package com.zalvavo.ap1tv.DTO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Presenter implements Parcelable {
 
@@ -23,6 +30,17 @@
     String presenterPost;
     String presenterInsta;
     String presenterTweeter;
+
+    /**
+     * Keys of a presenter entry in the feed JSON. The feed carries no key for id or presenterPost,
+     * so presenters read from it keep id 0 and a null post.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_FACEBOOK = "facebook";
+    private static final String KEY_TWITTER = "twitter";
+    private static final String KEY_INSTAGRAM = "instagram";
 
 
 
@@ -48,6 +66,37 @@
     public Presenter() {
     }
 
+    /**
+     * Builds a presenter from one feed entry. The name is required: if it is absent or JSON null a
+     * JSONException is thrown. Every other key is optional, and a key that is absent or holds JSON
+     * null leaves its field null instead of throwing or storing the text "null".
+     */
+    public static Presenter fromJson(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_NAME)) {
+            throw new JSONException("Presenter entry has no " + KEY_NAME);
+        }
+        Presenter presenter = new Presenter();
+        presenter.setPresenterName(json.getString(KEY_NAME));
+        presenter.setPresenterDesc(readOptional(json, KEY_DESCRIPTION));
+        presenter.setPresenterImage(readOptional(json, KEY_IMAGE));
+        presenter.setPresenterFB(readOptional(json, KEY_FACEBOOK));
+        presenter.setPresenterTweeter(readOptional(json, KEY_TWITTER));
+        presenter.setPresenterInsta(readOptional(json, KEY_INSTAGRAM));
+        return presenter;
+    }
+
+    /**
+     * Builds one presenter per element of the feed array, in the array's order. An element that is
+     * not an object, or that fails fromJson, makes the whole call throw JSONException.
+     */
+    public static ArrayList<Presenter> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<Presenter> presenters = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            presenters.add(fromJson(array.getJSONObject(i)));
+        }
+        return presenters;
+    }
+
     public int getId() {
         return id;
     }
@@ -164,4 +213,14 @@
             return new Presenter[size];
         }
     };
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     */
+    private static String readOptional(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
